In the change-child list, the current child is shown only by how the row looks: the name's selected styling and a marker image. A parent using a screen reader cannot reliably tell which child is active, or that the rows are a pick-one choice. The delete icons are no better, since nothing ties an icon to the child it would remove.

Each row should be presented to accessibility services as a single-choice option with its current state, and each delete icon should be announced with the child's name. Appearance and tap behaviour must stay the same.

Binding a row today puts the child's name in `text`, sets that view's selected state from `data.isSelect()`, and switches `imageSelect` between visible and gone. All of this is aimed at the eye. The only semantic trace of the selection is the selected state on the inner text view, while the view that takes the tap is the root. A screen reader normally lands on the clickable root and gathers the name from its children, so whether the inner state is spoken depends on the reader.

The delete icon has a related gap. The name goes only to the text view, so any spoken label the icon has must come from the layout and be identical in every row. With two children, someone exploring by touch would hear the same thing twice and have to infer the child from the neighbouring row. For an action that removes a child, that is too vague.

What the list really offers is a radio group: one child at a time is current, and `setSelect` enforces that. Android already has words for this, so I want the root's accessibility node to report itself as a `RadioButton`, checkable, with its checked value taken from the select flag. The reader then supplies the wording in the user's own language. Putting phrases such as "selected" into a content description would need translated strings and would sound different from every other single-choice list on the device.

An accessibility delegate is the right tool because it changes only what is reported. Swapping the row for a real radio button would mean a new layout and a new look. The row delegate holds the data object and reads `isSelect()` when the node is built, not when the row is bound. That suits a list whose selection lives in the data: the dialog calls `setSelect(position)` and then hands on `getSelect()`, and the node answers from the same flag.

Take Anna as the current child and Ben as the other. At present both roots report whatever their layout view reports, most likely neither checkable nor checked, so nothing at row level separates them. With the delegate, Anna's row is a checkable radio button with checked true and Ben's is the same with checked false. If Ben becomes selected, the two values swap without any further bookkeeping.

For the icon I combine the label already on the node with the name. If the layout supplies "Delete", Ben's icon reads "Delete, Ben"; if it supplies nothing, the icon reads "Ben" with the button role, which is thinner but still says whose row it is. An empty or null name leaves the label alone, so nobody hears "Delete, null". Writing the joined text to the node matters too: setting it on the view itself would make a reused row append one name after another.

Because the root now states the selection, I also take `imageSelect` out of the accessibility tree. Should the marker carry its own description, the state would otherwise be heard twice. Its visibility rule is untouched, as are the listener callbacks. One thing needs checking: the base adapter is probably built on RecyclerView, which installs its own delegate on rows for list position. Depending on the library version it either wraps an existing delegate or steps aside, so the position announcement deserves a listen on a device.

A test should bind a selected and an unselected item, build the root's node for each, and pin the class name, checkable and checked values. It should flip the flag without rebinding and expect the node to follow. For the icon, it should cover a label with a name, no label, and an empty name, and bind the same view twice to show that only the latest name is spoken.

@@ -2,12 +2,17 @@
  * Shows each child group's name with a selected marker and passes row taps and delete-icon taps to
  * a single listener. The selection is stored in the data objects, not in the adapter. setSelect
  * rewrites the select flag on every item so that only the given position stays set, and getSelect
- * scans for the first flagged item.
+ * scans for the first flagged item. Accessibility services are told that each row is a radio button
+ * and which child each delete icon belongs to.
  */
 package io.welvomex.parent.module.ui.my.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.RadioButton;
 
 import com.ralvotix.base.adapter.BaseRecyclerAdapter;
 import com.welvomex.app.parent.R;
@@ -35,6 +40,10 @@
         dataBinding.text.setText(data.getChild().getName());
         dataBinding.text.setSelected(data.isSelect());
         dataBinding.imageSelect.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
+        // The row itself reports the selection, so the marker must not announce it a second time.
+        dataBinding.imageSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.getRoot().setAccessibilityDelegate(new RowDelegate(data));
+        dataBinding.imageDelete.setAccessibilityDelegate(new DeleteDelegate(data));
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,48 @@
         mListener = listener;
     }
 
+    /**
+     * Presents a row as one radio button of a single-choice list.
+     */
+    private static class RowDelegate extends View.AccessibilityDelegate {
+        private final UserInfoBean.GroupList mData;
+
+        RowDelegate(UserInfoBean.GroupList data) {
+            mData = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mData.isSelect());
+        }
+    }
+
+    /**
+     * Adds the child's name to whatever label the delete icon already has.
+     */
+    private static class DeleteDelegate extends View.AccessibilityDelegate {
+        private final UserInfoBean.GroupList mData;
+
+        DeleteDelegate(UserInfoBean.GroupList data) {
+            mData = data;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            CharSequence name = mData.getChild().getName();
+            if (!TextUtils.isEmpty(name)) {
+                // Set on the node, not on the view, so that reused rows do not pile up names.
+                CharSequence label = info.getContentDescription();
+                info.setContentDescription(TextUtils.isEmpty(label) ? name : label + ", " + name);
+            }
+        }
+    }
+
     public interface OnChildSelectListener {
         void onChildSelect(int position, UserInfoBean.GroupList data);
 
